When the user taps send after checking a step but without picking anyone for it, the screen only toasts "请选择联系人" and stays put. The user then has to find that step and open its contact picker by hand. The send action should lead them straight to picking contacts for that step.

Today send() walks the displayed list and collects each checked node that has at least one user. A checked node of type "0" replaces the whole selection. Any other checked node with a null or empty user list is silently skipped. If nothing ends up selected and no final node exists, the method shows toastStr (defaulting to "请选择联系人") and returns. The user learns that contacts are missing but gets no help reaching the step that needs them. That is awkward mainly when the user has ticked a node and cancelled out of the selection screen.

I want send() to remember the first checked node that still has no users. When nothing can be sent, it should show the same toast as now and then call openUserSelect for that node's id. openUserSelect already does the right thing per node type. It opens UserSelectActivity with request code 100, so the result flows back through addUsers. Type "0" only toasts, though a checked type "0" node never reaches this branch. A displayed node of type "6" hands off to FlowHelper.jump. I considered opening selection for every user-less checked node, or blocking the send whenever any checked node lacks users. Both would change today's behaviour when some nodes are ready to send, and the task is only about the dead end. So the new step fires only in the nothing-to-send branch.

The selection logic must stay identical. A node with users is still added, and the user-less case just records the node instead of being ignored. After a failed load the list is empty, so there is no pending node and only the load error toast appears as before. The Javadoc's "A checked node without users is skipped" needs extending, and so does the comment on the nothing-to-send branch. A test should pin down three things. A single checked user-less node triggers the toast plus a selection request for that node id. Two such nodes open only the first one. With one ready node and one user-less node, the ready one is still sent and no picker opens.

Example: A is checked with no users and B is unchecked. Today that gives the "请选择联系人" toast and nothing more. With the new lines the same toast appears and the contact picker opens for A. Example: A is checked with two users and C is checked with none. Both today and afterwards selectedNodes is [A] and sendTask runs.

@@ -588,12 +588,15 @@
      * Collects checked nodes that have at least one user. A checked type "0" node replaces the
      * whole selection and stops the scan. Example: A checked with two users, then B checked with
      * type "0", gives selectedNodes = [B] with finalNodeExist = true. A checked node without users
-     * is skipped.
+     * is skipped; when nothing can be sent, the first such node has its user selection opened.
      */
     private void send() {
         try {
             selectedNodes = new ArrayList<FlowNode>();
             FlowNode node;
+            // First checked node that still has no users; its user selection opens when nothing
+            // else can be sent.
+            FlowNode pendingNode = null;
             finalNodeExist = false;
             for (int i = 0; this.list != null && i < this.list.size(); i++) {
                 node = this.list.get(i);
@@ -604,21 +607,24 @@
                         selectedNodes.add(node);
                         break;
                     }
-                    if (node.getUsers() != null) {
-                        int size = node.getUsers().size();
-                        if (size > 0) {
-                            selectedNodes.add(node);
-                        }
+                    if (node.getUsers() != null && node.getUsers().size() > 0) {
+                        selectedNodes.add(node);
+                    } else if (pendingNode == null) {
+                        pendingNode = node;
                     }
                 }
             }
             // Nothing to send: the toast shows toastStr, which holds an earlier load error if one
-            // occurred, or "请选择联系人" otherwise.
+            // occurred, or "请选择联系人" otherwise. If a checked node still lacks users, its user
+            // selection is opened so the user can pick them directly.
             if (selectedNodes.size() <= 0 && !finalNodeExist) {
                 if (StringHelper.isNullOrEmpty(toastStr)) {
                     toastStr = "请选择联系人";
                 }
                 SystemUtils.showToastOnUIThread(getActivity(), toastStr);
+                if (pendingNode != null) {
+                    openUserSelect(pendingNode.getNodeId());
+                }
             } else {
                 // selectedNodes and finalNodeExist must be set before this, because sendTask reads
                 // both.
